The quit-game dialog can be closed with the back key or a touch outside it, but nobody is told when that happens. The game's quit listener never hears an answer, so a game that waits for it is left hanging. Games also cannot stop those gestures when they want the player to choose one of the buttons. Closing the dialog this way should count as staying and tell the listener false. Callers should also be able to choose whether the dialog can be closed like this at all. Today's show call keeps working and allows it, as it does now.

Today the entry point is `show(activity, listener)`. It sets the static `showing` flag and calls `requestAndShow`, which ends in `showDialog`. There the dialog parameters are built with `.cancelable(true)` hard-coded, right before the layout is picked and a `QuitDialog` is created and shown. So every quit dialog accepts the back key and outside touches. No caller can change that, because the value never passes through any method signature.

Look at the places where the listener gets an answer. The negative button calls `listener.onQuitGame(false)` after `di.dismiss()`. The close icon in the compact layout does the same through `CloseClickListener`. The positive button answers true later through `DelayedExitTask`. A cancel gesture goes through none of these. `QuitDialog` overrides only `initViews` and `dismiss`, and all `dismiss` does beyond `super.dismiss()` is clear `showing`. So a cancelled dialog closes, the flag is cleared so a new dialog can open, and the listener never hears anything. A game that waits on the callback before resuming or exiting has no answer at all.

I want two things. First, a cancel should count as staying, so the listener hears false. Second, the caller should be able to choose whether cancelling is allowed. I keep the existing `show(activity, listener)` as it is, and it forwards `true`. Existing callers then get the same cancelable dialog as before, and the only difference they see is that a cancel now answers false. A new `show(activity, listener, cancelable)` takes the choice. The value is passed through `requestAndShow` into both of its `showDialog` calls: the cached path and the one inside the request callback. The anonymous callback reads it, so the parameter has to be final there. In `showDialog` it replaces the literal in `.cancelable(...)`.

For the notification I override `cancel()` in `QuitDialog` instead of registering a cancel listener in `initViews`. `QuitDialog` probably ends up extending the platform `Dialog`, because it overrides `dismiss()` with a `super.dismiss()` call and uses `findViewById` and `show()`. On that class both the back key and an outside touch go through `cancel()`, and `cancel()` then calls `dismiss()`. So the override covers both gestures. Our `dismiss` still runs, which means `showing` is still cleared. The order also matches the stay button: dismiss first, then false. An override lives next to the existing `dismiss` override and does not depend on whether the parent classes already use the cancel listener for something else.

The buttons and the close icon all call `dismiss`, not `cancel`, so adding the override does not make them answer twice. The one risk of a double answer is `cancel()` being called again on a dialog that is already gone, for example a second back event arriving while the first is handled. To cover that I read `isShowing()` before calling `super.cancel()` and only answer when it was true. A second cancel finds the dialog no longer showing and stays silent.

If the caller passes false, the dialog parameters say the dialog is not cancelable. The back key and outside touches then do nothing, and only the buttons or the compact close icon can close it. Each of those already answers the listener. The new `cancel()` override would still answer false if some code called `cancel()` directly on a dialog that is showing, and that is the right outcome for that case too.

I considered reporting a stats code for the cancel, the way the stay button reports 119 and the close icon reports 124. But no code for that exists in these lines, and making one up could confuse whatever reads those numbers. So the cancel path only tells the listener. I also keep the comment on `show` about the flag being cleared only in `QuitDialog.dismiss`, because it is still true: cancel reaches the flag through `dismiss`. I update the class comment of `QuitDialog` so it also mentions the cancel answer. I leave the full layout without a close icon, since whether its layout even has one is a separate question.

Here is an example with the one-argument `show`, a cached config, and the player pressing back. Today `.cancelable(true)` lets the dialog close, `dismiss` clears `showing`, and `onQuitGame` is never called. With the change the dialog is still cancelable because the old call forwards true. `cancel()` sees `isShowing()` true, `super.cancel()` dismisses and clears `showing`, and then `onQuitGame(false)` is called once.

A second example: `show(activity, listener, false)` with no config, so the compact layout with the built-in labels. Pressing back now does nothing and the dialog stays up with `showing` still true. Tapping the stay button reports 119, dismisses, and answers false, exactly as before. Tapping the close icon reports 124 and answers false.

A test should check four things. A cancel on a showing dialog calls the listener exactly once with false and clears `showing`. A second cancel afterwards does not call it again. Pressing the stay or confirm button does not also trigger the cancel answer. A dialog shown with `cancelable` false ignores the back key, while the one-argument `show` still produces a cancelable dialog.

@@ -77,18 +77,30 @@
      * @param listener The event if user quit the game or stay at game.
      */
     static void show(final Activity activity, final OperateCenter.OnQuitGameListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * @param activity   Context where start this dialog.
+     * @param listener   The event if user quit the game or stay at game.
+     * @param cancelable Whether the back key or a touch outside may close the dialog. A dialog
+     *                   closed that way tells the listener false, the same as staying.
+     */
+    static void show(final Activity activity, final OperateCenter.OnQuitGameListener listener,
+                     final boolean cancelable) {
         // The flag is set here and cleared only in QuitDialog.dismiss. A second show before the
         // dialog is dismissed is dropped without calling the listener.
         if (showing) {
             return;
         }
         showing = true;
-        new QuitGameDialog().requestAndShow(activity, listener);
-    }
-
-    private void requestAndShow(final Activity activity, final OperateCenter.OnQuitGameListener listener) {
+        new QuitGameDialog().requestAndShow(activity, listener, cancelable);
+    }
+
+    private void requestAndShow(final Activity activity, final OperateCenter.OnQuitGameListener listener,
+                                final boolean cancelable) {
         if (cachedConfig != null) {
-            showDialog(activity, listener, cachedConfig);
+            showDialog(activity, listener, cachedConfig, cancelable);
         } else {
             ChainedMap params = SdkFacade.getInstance().getCommonParams();
             params.put("state", SdkFacade.getInstance().getUser().state);
@@ -102,7 +114,7 @@
                             // The dialog is shown even when data() is null. showDialog then falls
                             // back to the built-in button labels and the empty layout.
                             cachedConfig = ret.data();
-                            showDialog(activity, listener, ret.data());
+                            showDialog(activity, listener, ret.data(), cancelable);
                         }
                     });
         }
@@ -110,7 +122,8 @@
 
     private void showDialog(final Activity activity,
                             final OperateCenter.OnQuitGameListener listener,
-                            final QuitConfig config) {
+                            final QuitConfig config,
+                            final boolean cancelable) {
         // Picks the compact layout when there is no config, the server marks it empty, or the list
         // has no entries. A missing isEmpty key counts as empty, because parse defaults it to 1.
         final boolean empty = config == null || config.isEmpty || config.items.length() == 0;
@@ -147,7 +160,7 @@
                             }
                         })
                 .theme(ResHelper.getStyleId("m4399.Operate.Theme.Dialog.Content.Translucent"))
-                .cancelable(true)
+                .cancelable(cancelable)
                 .layout(empty ? ResHelper.getLayoutId("m4399_ope_quit_dialog_empty")
                         : ResHelper.getLayoutId("m4399_ope_quit_dialog"));
 
@@ -292,7 +305,8 @@
     }
 
     /**
-     * Fills the dialog body in initViews and clears the static showing flag in dismiss.
+     * Fills the dialog body in initViews, clears the static showing flag in dismiss and answers
+     * false to the listener when the dialog is cancelled.
      */
     static class QuitDialog extends ActionDialog {
         final QuitGameDialog outer;
@@ -369,5 +383,19 @@
             // Clearing the flag after super.dismiss lets the next show call open a new dialog.
             QuitGameDialog.showing = false;
         }
+
+        /**
+         * Back key or outside touch. Cancelling goes through dismiss, so the showing flag is
+         * cleared as usual, and then the listener hears false as when staying. Only a dialog that
+         * was still showing answers, so a repeated cancel does not reach the listener twice.
+         */
+        @Override
+        public void cancel() {
+            boolean wasShowing = isShowing();
+            super.cancel();
+            if (wasShowing) {
+                listener.onQuitGame(false);
+            }
+        }
     }
 }
